Started from the command line, the connectivity diagnostics can only toggle the crypto policy and log the key length. Arguments are silently ignored, so the SSL probes and the reachability probes can be run only from inside the application, which is awkward when the network itself is under suspicion.

Let the command line pick what to run with the names `policy`, `ssl` and `conn`, several at once if wanted, in the order given. An unknown name should be reported together with the accepted ones, and then nothing should run. Starting without arguments must behave as it does now.

The entry point logs the Java version, creates a `DebugWanConn` and then always does the same four things: `enableJceus`, `testJceus`, `disableJceus`, `testJceus`. It receives `args` and never looks at them. The header comment admits as much when it says that main only exercises the policy switch and key-length checks. So the part of the class that talks to the network, `testSsl` and `checkInternetConn`, is out of reach from a shell.

Those two methods are the more useful half for someone diagnosing a connection. The header describes three `SslCheck` probes against one remote site and two independent reachability probes. The application's `App` class calls both, one after the other, on an instance it creates, so they are already public and need no parameters. What is missing is only a way to select them at startup.

I could simply make main run everything every time. That would turn a quick local check into one that goes out to the network, and anyone who starts it bare today would get a different result. Separate entry classes would be heavier than the need. Plain names as arguments fit best: an empty argument list keeps the present sequence, and each name maps to one existing piece of work. I choose `policy`, `ssl` and `conn`, held as constants so the validation and the dispatch use the same spelling.

The four policy calls now have two ways in, the bare start and the `policy` name. I move them into a private method, `switchJceus`, next to the methods it uses, with the order untouched. That order matters: the JDK settles its crypto policy when its cryptography classes first initialise, so the relaxing call has to come before the first key-length query. This is also why I run the names in the order typed instead of a fixed one. With `policy ssl` the policy is relaxed before anything asks for a key length, whereas `ssl policy` lets `testSsl` make its own check first. Both are legitimate things to want to observe.

Some inputs make the difference concrete. With the single argument `conn`, the present code logs the version and goes through the policy switch, as if nothing had been typed; the new code logs the version and calls `checkInternetConn` only. With no arguments, both log the version and then make the same four policy calls. With `ssl conn`, the new code makes the same two calls that the application makes, in the same order.

A mistyped name needs care. For `ssl con`, running the first and complaining about the second would leave a long log with the complaint at the end, easily missed. So every name is checked before any of them runs: this input gives one severe record, `Unknown check: con, expected policy, ssl or conn`, and main returns. Matching is exact, so `SSL` is refused as well. A repeated name simply runs twice, which is harmless and even handy for an intermittent fault.

One consequence is worth stating: anyone who passes arbitrary arguments today and relies on their being ignored will now get that severe record instead of the policy switch. I accept this, since honouring arguments is the whole point. I keep a plain return and do not force an exit status, because the class reports through its logger, plus a printed stack trace when AES is unknown, and never through an exit status. The header comment also has to change, since its sentence about main would otherwise be false.

A test should pin down the parts that need no network. A log handler on the class's logger can confirm that an empty array still produces the version record followed by two key-length records, and that `policy` produces the same. It can also confirm that `policy con` yields the version and the unknown-name record with no key-length record in between, which proves that validation comes first. The `ssl` and `conn` names depend on remote hosts, so I would try them by hand.

@@ -3,8 +3,9 @@
  * results. testSsl first checks whether the AES key-length limit is above 128 bits and relaxes the
  * crypto policy if not, then runs three SslCheck probes against the same remote site, logging
  * success or the exception message for each. checkInternetConn runs two independent reachability
- * probes, and a failure in the first does not stop the second. main only exercises the policy
- * switch and key-length checks.
+ * probes, and a failure in the first does not stop the second. Without arguments main only
+ * exercises the policy switch and key-length checks; the arguments policy, ssl and conn each run
+ * one check, in the order given.
  */
 package it.galrodor.paghe.app.more;
 
@@ -25,6 +26,11 @@
 	
 	private final static Logger LOGGER = Logger.getLogger(DebugWanConn.class.getName());
 	
+	// Names accepted by main on the command line.
+	private final static String CHECK_POLICY = "policy";
+	private final static String CHECK_SSL = "ssl";
+	private final static String CHECK_CONN = "conn";
+	
 	private final static String host = "www.payroll-vendor.example";
 	private final static String host2 = "www.google.it";
 	private final static String urlStr = "https://www.payroll-vendor.example";
@@ -55,6 +61,16 @@
 	
 	private void disableJceus(){
 		Security.setProperty("crypto.policy", "limited");
+	}
+	
+	/**
+	 * Relaxes the policy and then restricts it, logging the key-length outcome after each step.
+	 */
+	private void switchJceus(){
+		enableJceus();
+		testJceus();
+		disableJceus();
+		testJceus();
 	}
 	
 	/**
@@ -176,10 +192,34 @@
 		final String version = System.getProperty("java.version");
 		LOGGER.log(Level.INFO, "java.version : " + version);
 		DebugWanConn obj = new DebugWanConn();
-		obj.enableJceus();
-		obj.testJceus();
-		obj.disableJceus();
-		obj.testJceus();
+		if (args.length == 0) {
+			obj.switchJceus();
+			return;
+		}
+		// All names are checked first, so a mistyped one stops the run before any check starts.
+		for (String arg : args) {
+			if (!isKnownCheck(arg)) {
+				LOGGER.log(Level.SEVERE, "Unknown check: " + arg + ", expected policy, ssl or conn");
+				return;
+			}
+		}
+		for (String arg : args) {
+			obj.runCheck(arg);
+		}
+	}
+	
+	private static boolean isKnownCheck(String name) {
+		return CHECK_POLICY.equals(name) || CHECK_SSL.equals(name) || CHECK_CONN.equals(name);
+	}
+	
+	private void runCheck(String name) {
+		if (CHECK_POLICY.equals(name)) {
+			switchJceus();
+		} else if (CHECK_SSL.equals(name)) {
+			testSsl();
+		} else if (CHECK_CONN.equals(name)) {
+			checkInternetConn();
+		}
 	}
 
 }
